Flipping the switch in the ads disable module takes effect at once, but the choice is stored only on save. If the panel is closed without saving, the unsaved choice stays in force while the stored value says otherwise. Other modules then follow a setting that nobody kept.

Closing the panel without saving should take the live state back to the last saved value. A saved choice must stay in force, whichever of saving and closing comes first. Flipping should still take effect immediately, and closing with nothing unsaved should not trigger any extra state change.

The module has two destinations for the same value. `onSwitcherCheckedChanged` passes every checked change directly to `disableAdsPanelStateHolder.setDisableState`, and only `save` writes to `adsDebugPanelManager`. That split is deliberate, because the header comment says other modules should be able to react before anything is saved. In effect, the switch previews a setting until it is saved.

What is missing is an end to that preview. `onClosed` calls `viewHolder.unbind()` and then `super.onClosed()`, and neither the call to the controller nor the value it received is accounted for there. `unbind` is documented as removing both listeners, so it only stops future reports. A value already handed to the controller stays there, although the manager never received it.

Take a stored value of false. The user flips the switch on, so the controller receives true, and then closes the panel without saving. With the present code the manager still holds false and the last value given to the controller is true. Reopening the panel probably does not repair this. The switch starts from the stored false, and a checked listener normally stays silent when the state does not change, so the switch would show off while the live state is still on.

I want closing to give the controller the last saved value whenever the two differ. The alternative is to stop pushing changes until `save`, which would also keep the values together. However, it would remove the immediate reaction that the header describes as the purpose of the controller, so I keep the live push and undo it only when the change is abandoned.

To decide whether something was abandoned, the view holder keeps two booleans. `savedState` is the value the manager holds as far as this panel knows, and `liveState` is the value this panel last gave the controller. Both start from `isAdsPanelDisabled()`. I could ask the manager again at close time, but that would rely on a write being readable straight away, which I would have to check. Recording the value that `save` has just written avoids the question. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and the listener may fire while the initial state is being applied.

All calls to the controller go through a small `publishState`, which updates `liveState` and then calls `setDisableState`. `discardUnsavedState` publishes `savedState` only if `liveState` differs from it. In the example above, the flip leaves `liveState` at true and `savedState` at false, so closing now sends false to the controller. If the user flips on and then off again, both values are false at close and the controller gets nothing beyond the two changes it already receives today.

The order of `save` and `onClosed` is decided by whoever drives the modules, and I have to assume that either order is possible. When `save` runs first with the switch on, `onStateSaved(true)` sets `savedState` to true, `liveState` is already true, and closing leaves the controller alone. When `onClosed` runs first, the controller is given false, and then `save` reads true from the switch and writes true to the manager. Without a further step the live and stored values would disagree again, so `onStateSaved` publishes the saved value if `liveState` differs from it. That gives the controller true, which matches the manager. In the usual order this check sends nothing.

Inside `onClosed` I unbind first and discard second. Once the listeners are gone, the switch cannot report another change after the saved value has been handed back. The discard does not touch the switch itself, which matters for the late save, because `save` still reads the user's choice from it. Calling `onClosed` twice is harmless too, since the first discard makes the two booleans equal. The comment on `unbind` talks about a closed panel no longer reporting to the controller, which needs narrowing to the switch, and the header should mention what happens on close.

Nothing changes for callers at compile time. `DebugModulesProvider` builds the module from the manager and the controller, and the constructor keeps those two parameters. What other modules will notice is an additional `setDisableState` call when an unsaved change is dropped. They should cope, because it is the same kind of call that a user flip produces, but any listener that does heavy work on each change deserves a check.

A test with a recording controller and a fake manager should pin the sequences down. Starting from false, flip and close must end with false on the controller and false in the manager. Flip, save and close must end with true in both, with no controller call after the flip. Flip, close and save must also end with true in both. Opening and closing without a flip must add no controller call at close, and flipping twice before closing must not add one either.

@@ -2,8 +2,9 @@
  * Shows one debug panel switch that turns the ads panel off. The switch starts from the value
  * stored in AdsDebugPanelManager. Each checked change goes at once to
  * DisableAdsPanelStateController, so other modules can react before anything is saved. The manager
- * is written only in save. onCreateView must run before save or onClosed, because both read the
- * lateinit holder.
+ * is written only in save. When the panel closes with a change that was not saved, the controller
+ * gets the last saved value back, so the live state does not drift from the stored one.
+ * onCreateView must run before save or onClosed, because both read the lateinit holder.
  */
 package mobi.garlavel.debugpanel.modules
 
@@ -30,8 +31,13 @@
      */
     private lateinit var viewHolder: DisableAdsPanelViewHolder
 
+    /**
+     * Ends the preview of a change that was never saved. The listeners go first, so nothing the
+     * switch does later can overwrite the value that is handed back to the controller.
+     */
     override fun onClosed() {
         viewHolder.unbind()
+        viewHolder.discardUnsavedState()
         super.onClosed()
     }
 
@@ -43,11 +49,14 @@
 
     /**
      * Copies whatever the switch shows at this moment, however many times it was flipped. The
-     * controller's live value is not read here.
+     * controller's live value is not read here. The holder is told about the saved value, so that
+     * onClosed does not take it back.
      */
     override fun save() {
         super.save()
-        adsDebugPanelManager.setAdsPanelDisabled(viewHolder.disable_ads_panel_switcher.getSwitchState())
+        val disabled = viewHolder.disable_ads_panel_switcher.getSwitchState()
+        adsDebugPanelManager.setAdsPanelDisabled(disabled)
+        viewHolder.onStateSaved(disabled)
     }
 
     private class DisableAdsPanelViewHolder(
@@ -55,6 +64,18 @@
         private val disableAdsPanelStateHolder: DisableAdsPanelStateController,
         private val adsDebugPanelManager: AdsDebugPanelManager
     ) : ViewHolder {
+
+        /**
+         * Value the manager holds as far as this panel knows: read on creation, replaced on save.
+         * Declared above init, because the listener attached there may already update the state.
+         */
+        private var savedState: Boolean = adsDebugPanelManager.isAdsPanelDisabled()
+
+        /**
+         * Value this panel last gave to the controller. It starts as the stored value, since the
+         * switch may show that value without reporting any change.
+         */
+        private var liveState: Boolean = savedState
 
         /**
          * Listeners are attached before the initial state is applied, so the stored value goes
@@ -73,15 +94,42 @@
         }
 
         private fun onSwitcherCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-            disableAdsPanelStateHolder.setDisableState(isChecked)
+            publishState(isChecked)
         }
 
         private fun onSwitcherClicked(layout: SettingsItemLayout, button: View) {
             layout.changeSwitcherState()
         }
 
+        private fun publishState(disabled: Boolean) {
+            liveState = disabled
+            disableAdsPanelStateHolder.setDisableState(disabled)
+        }
+
         /**
-         * Removes both listeners, so a closed panel no longer reports changes to the controller.
+         * Makes the saved value the one to return to. If the panel was closed before the save, the
+         * controller already got the old value back, so the saved one is published again.
+         */
+        fun onStateSaved(disabled: Boolean) {
+            savedState = disabled
+            if (liveState != savedState) {
+                publishState(savedState)
+            }
+        }
+
+        /**
+         * Gives the controller the last saved value, unless it already has it. The switch is left
+         * as it is, because save may still read it.
+         */
+        fun discardUnsavedState() {
+            if (liveState != savedState) {
+                publishState(savedState)
+            }
+        }
+
+        /**
+         * Removes both listeners, so the switch of a closed panel no longer reports changes to the
+         * controller. An unsaved change is taken back by discardUnsavedState, not here.
          */
         override fun unbind() {
             with(disable_ads_panel_switcher) {
